Native crash evidence often names its frames badly. Tombstone lines can carry several notes in parentheses after the library: a file offset, a "deleted" mark, the symbol, a build id. Today these are run together into the frame name, and a frame without a symbol is named after its build id. Each frame should carry only its symbol, complete even when the symbol itself contains parentheses, and "?" when there is none. Plain lines with just a library and symbol must read as they do now. Otherwise equal crashes look different and unresolved frames look resolved.

The fault is in how NATIVE_FRAME treats what follows the library. It allows one optional group, and inside the parentheses it uses a greedy `.+`. That fits the line in its comment, a library followed by `(abort+164)`, but greedy matching runs to the last closing parenthesis on the line. As soon as a second group follows, both groups and the punctuation between them end up in the value stored under "frame".

Two inputs show it. For `#00 pc 0000000000012a40  /data/app/base.apk (offset 0x1000) (draw(int)+12) (BuildId: 8d3f)`, the present pattern captures `offset 0x1000) (draw(int)+12) (BuildId: 8d3f` as the frame. For `#01 pc 0000000000012b00  /data/app/libdraw.so (BuildId: 8d3f)`, it captures `BuildId: 8d3f`. The second case is worse, because the `ifEmpty { "?" }` fallback exists precisely for frames without a symbol, and it never applies: something was captured, just not a symbol.

My first thought is to make the quantifier lazy, but that only trades one mistake for another. A lazy match stops at the first closing parenthesis, so `(draw(int)+12)` becomes `draw(int`, and a leading offset would still be taken for the symbol. Demangled C++ names contain parentheses routinely, so the end of a group has to be found by counting depth, which a Kotlin regex cannot do for arbitrary nesting. I therefore let NATIVE_FRAME capture the library and the rest of the line, and walk the groups in a small function.

Splitting the rest on `) (` would be shorter still, but a symbol can contain that sequence itself, for instance when a suffix in parentheses follows its parameter list. Balancing handles that without a special case. While walking, a group is passed over when it is empty or when it matches, in full, one of three forms that describe the mapped file: `offset 0x` with hex digits, `BuildId: ` with anything after it, or `deleted`. The first other group is the symbol. Requiring a full match matters, because a function whose name merely starts with one of those words must still be reported.

With that, the first example gives `draw(int)+12` and the second gives `?`. The plain `(abort+164)` line still gives `abort+164`, since its only group is balanced and is not a file note. The library is still taken from group one by the same `\S+`, so `base.apk` and `libdraw.so` come out as before.

Some malformed lines deserve care. A line cut off in the middle of a group, such as `(abort+1`, has no closing parenthesis at all; today the optional group fails and the frame is `?`, and the walk must give up with the same result. If the line breaks off inside a build id after a complete symbol, the symbol has already been found. A symbol with a stray opening parenthesis never balances; there I fall back to the last closing parenthesis on the line, which is where the greedy pattern ends now, so such a name is not lost. The walk also stops at the first text that is not a group, so stray words between the library and a parenthesis still lead to `?`, as the present pattern does.

For callers the shape stays put: the "frame" and "library" keys remain, both with string values, and "thread" and "frames" are returned as now. DiagnosticsChannel passes the trace to `parse` and keeps the returned map as evidence, so what it sees differ are the frame names on lines with extra notes. Anything that groups older evidence by those names would probably see new values, which is the point of the work.

A test should feed `parse` a `crash_native` trace with a `backtrace:` section holding both example lines, the plain `abort` line, and one with `(deleted)` ahead of a symbol, and compare each frame name exactly. A line with an unclosed group and one with an unbalanced symbol are worth pinning too, because a later simplification of the walk would most easily break those.

@@ -13,8 +13,11 @@
     const val MAX_TRACE_BYTES = 512 * 1024
     private const val MAX_FRAMES = 8
 
-    // "#00 pc 000000000004c2dc  /apex/.../libc.so (abort+164)": library and optional symbol.
-    private val NATIVE_FRAME = Regex("""#\d+\s+pc\s+[0-9a-fA-F]+\s+(\S+)(?:\s+\((.+)\))?""")
+    // "#00 pc 000000000004c2dc  /apex/.../libc.so (offset 0x4a000) (abort+164) (BuildId: 8d3f)":
+    // the library, then any groups in parentheses, one of which may be the symbol.
+    private val NATIVE_FRAME = Regex("""#\d+\s+pc\s+[0-9a-fA-F]+\s+(\S+)(.*)""")
+    // The groups that describe the mapped file and not the code in it.
+    private val FILE_NOTE = Regex("""offset 0x[0-9a-fA-F]+|BuildId: .*|deleted""")
     // "pid: 4242, tid: 4250, name: worker  >>> com.rensavia.mirato <<<": the crashing thread.
     private val CRASHING_THREAD = Regex("""tid: \d+, name: (.+?)\s+>>>""")
 
@@ -51,7 +54,10 @@
         return if (frames.isEmpty()) null else mapOf("thread" to "main", "frames" to frames)
     }
 
-    /** The first backtrace of a tombstone is the crashing thread's. */
+    /**
+     * The first backtrace of a tombstone is the crashing thread's. A frame whose line gives no
+     * symbol is named "?".
+     */
     private fun nativeEvidence(lines: List<String>): Map<String, Any>? {
         val start = lines.indexOfFirst { it.trim() == "backtrace:" }
         if (start < 0) return null
@@ -61,7 +67,7 @@
             .take(MAX_FRAMES)
             .map { match ->
                 mapOf(
-                    "frame" to match.groupValues[2].ifEmpty { "?" },
+                    "frame" to (symbolIn(match.groupValues[2]) ?: "?"),
                     "library" to match.groupValues[1].substringAfterLast('/'),
                 )
             }
@@ -69,4 +75,34 @@
         val thread = lines.firstNotNullOfOrNull { CRASHING_THREAD.find(it)?.groupValues?.get(1) }
         return mapOf("thread" to (thread ?: ""), "frames" to frames)
     }
+
+    /**
+     * The symbol among the groups in parentheses that follow a frame's library, or null if none
+     * of them is one.
+     */
+    private fun symbolIn(notes: String): String? {
+        var rest = notes.trimStart()
+        while (rest.startsWith("(")) {
+            val end = groupEnd(rest)
+            if (end < 0) return null
+            val group = rest.substring(1, end)
+            if (group.isNotEmpty() && !FILE_NOTE.matches(group)) return group
+            rest = rest.substring(end + 1).trimStart()
+        }
+        return null
+    }
+
+    /**
+     * Where the group that opens the text closes. A symbol may hold parentheses of its own, as in
+     * "(draw(int)+12)", so they are balanced; if they never do, the last closing one counts. It is
+     * -1 for a group that is cut off.
+     */
+    private fun groupEnd(text: String): Int {
+        var depth = 0
+        for ((index, char) in text.withIndex()) {
+            if (char == '(') depth++
+            if (char == ')' && --depth == 0) return index
+        }
+        return text.lastIndexOf(')')
+    }
 }
